On the code-unlock screen the unlock button always looks enabled and tappable, even with an empty or half-typed body code. Tapping it early only brings up the "请输入完整车身编码!" toast. While an unlock request is in flight, nothing on this screen stops a second tap from sending the same request again.

The button should only be usable when a complete ten-character code has been entered and no request is pending, and it should visibly look disabled otherwise. Once the last cell is filled, the soft keyboard should get out of the way so the button can be reached.

Today the screen binds a `GridPasswordView` and a `TextView` acting as the unlock button, and it never touches the button's state. All validation happens after the tap. `onClick` reads `inputPwdGpv.getPassWord()`, rejects anything that is null or whose length is not 10 with a long toast, checks the network, then checks for a `BDLocation` from the application. Only after all that does it show `mProgress` and fire `BicycleHttpRequestHelper.unlockRequest`. The user gets no signal up front about whether the button will do anything. The only feedback is a toast after the fact.

Take a six-character entry such as "123456". Today the button looks the same as for a full code. Tapping it shows "请输入完整车身编码!" and returns. With the full code "1234567890", a tap passes the length check and, given network and location, sends the request. A second tap before the callback arrives passes every check again and sends a second identical request. `mProgress` probably covers the screen, but nothing in this activity depends on that, and the request code itself has no notion of "already sending".

The fix is to let the button reflect whether an unlock can be sent right now. That is true when the code is complete and no request is outstanding. The grid view already reports typing through its `OnPasswordChangedListener`. I register one in `onCreate` and recompute the button state from both `onTextChanged` and `onInputFinish`. I also recompute it once right after registering, so the initial empty grid starts with a disabled button rather than relying on the layout's default.

I considered just disabling the button inside `onClick` and re-enabling it in the callback. That handles the duplicate request but does nothing for the incomplete code, which is the more visible part of the problem. I also considered auto-submitting the unlock from `onInputFinish`. That would send a request the moment the tenth character lands, with no chance to correct a typo, and it would change what the screen does rather than just clarify it. So `onInputFinish` only hides the soft keyboard via `PhoneUtils.hideSoftInputFromWindow`, which the home-up path already calls the same way. That keeps the now-enabled button in view.

The length rule now lives in two places: the button state and the guard in `onClick`. I pull the 10 into a `BODY_CODE_LENGTH` constant with a small `isCodeComplete` helper, so both use the same test. The guard in `onClick` stays, with its toast text unchanged. The listener is registered on the grid view, but a click can still reach the handler by other routes, such as a programmatic `performClick`. Keeping the guard means those paths behave exactly as they do now.

For the in-flight state I add an `unlockPending` boolean. It is set to true only at the point where a request is actually sent, right before `mProgress.show()`. The early returns for a short code, missing network and missing location never set it, so none of them can leave the button stuck disabled. In the callback, the first thing after `mProgress.dismiss()` is clearing the flag and refreshing the button. This runs before the branching on `info` and `err`, so every outcome re-enables the button: success, a non-zero code with a server message, a network error, and the quiet case of an error that carries a network response. On success the activity finishes anyway, so the refresh there is harmless.

`refreshUnlockButton` computes `!unlockPending && isCodeComplete(inputPwdGpv.getPassWord())` and applies it with `setEnabled`. A plain `TextView` does not necessarily change its look when disabled; that depends on whether the layout gives it a state-aware background. So I also set its alpha to full or half. This makes the state visible whatever drawable the layout uses. If the background does react to the disabled state, the two effects stack, which is still clearly "not available".

With the change, "123456" gives a half-transparent, disabled button. Typing the remaining four characters fires `onTextChanged` on each keystroke and then `onInputFinish`. At that point the code length equals `BODY_CODE_LENGTH`, the button becomes enabled at full alpha, and the keyboard is dismissed. Deleting one character drops the length to 9 and disables the button again. Tapping with "1234567890" sets `unlockPending`, the button goes disabled at once, and a second tap cannot register as a touch click until the callback clears the flag.

Edge cases: `getPassWord()` may return null, which `onClick` already allows for. `isCodeComplete` treats null as incomplete, so the refresh never dereferences it. On recreation the grid view may restore its own text after `onCreate`. If it does, the restore goes through the text watcher inside the view and should reach `onTextChanged`, so the button follows. If it does not, the grid starts empty and the disabled state from `onCreate` is already correct. `unlockPending` is not saved across recreation. That is deliberate: the old callback belongs to the old instance, and a fresh screen should not start locked out.

The callback touches `unlockBtn` and `inputPwdGpv`. The success path calls `finish()` after opening the next screen, and the back and home paths also finish. A callback arriving after the activity has gone still finds the bound views, since nothing here unbinds ButterKnife, so refreshing them is safe. The flashlight code, the menu toggling and `onCloseFlashlight` are unrelated to this and stay as they are.

No caller-visible contract changes. `openActivity(Context)` keeps its signature and launches the same screen. The Robolectric tests that build the activity with `setup()` still get an activity through `onCreate`. The button simply starts disabled. A test that fills the grid and then calls `performClick` on the button still reaches `onClick`, because `performClick` invokes the listener regardless of the enabled flag. A test that relied on the button being enabled with empty input would now see it disabled. That difference is exactly what is being asked for.

What tests should pin down: after `setup()`, `unlockBtn.isEnabled()` is false. After entering a ten-character code through the grid view, it becomes true. After removing one character, it is false again. With a complete code and a stubbed location, clicking disables the button until the request callback runs, and it is re-enabled after an error callback. The existing toast for an incomplete code should still appear when `onClick` is invoked directly with a short entry.

The comments need a small update too. The comment above the length check now refers to the shared constant rather than a bare literal, while still saying the code must be exactly ten characters, which remains true. The new field and helper each get a short comment explaining how the flag and the code length together decide the button state.

@@ -48,6 +48,12 @@
 
 public class NumberObtainActivity extends HgtAppActivity {
 
+    /**
+     * Number of characters in a bike body code. The unlock button is only enabled once the grid
+     * holds exactly this many.
+     */
+    private static final int BODY_CODE_LENGTH = 10;
+
     @Bind(R.id.input_pwd_gpv)
     GridPasswordView inputPwdGpv;
 
@@ -61,6 +67,12 @@
     private Flashlight mFlashlight;
     private FlashLightNewApi flashLightLollipop;
     private Progress mProgress;
+
+    /**
+     * True while an unlock request is in flight. Together with the code length it decides whether
+     * the unlock button is enabled, so a second tap cannot send a duplicate request.
+     */
+    private boolean unlockPending = false;
 
     /**
      * Main-thread handler used only to re-enable the flashlight menu item after a delay.
@@ -79,6 +91,23 @@
         // Toggles the grid's password visibility once at start, changing how the typed code is
         // displayed.
         inputPwdGpv.togglePasswordVisibility();
+        // Keep the unlock button in step with what has been typed: it is only usable once the
+        // full body code is present.
+        inputPwdGpv.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+                refreshUnlockButton();
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                // Every cell is filled: drop the keyboard so the now enabled unlock button is in
+                // view.
+                PhoneUtils.hideSoftInputFromWindow(NumberObtainActivity.this);
+                refreshUnlockButton();
+            }
+        });
+        refreshUnlockButton();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             flashLightLollipop = new FlashLightNewApi(this);
         } else {
@@ -167,9 +196,10 @@
     @OnClick(R.id.unlock_btn)
     void onClick(View view) {
         final String code = inputPwdGpv.getPassWord();
-        // The body code must be exactly ten characters; a null, shorter or longer entry only shows
-        // a toast.
-        if (code == null || code.length() != 10) {
+        // The body code must be exactly BODY_CODE_LENGTH (ten) characters; a null, shorter or
+        // longer entry only shows a toast. The button is normally disabled in that case, but the
+        // check stays for clicks that reach this handler anyway.
+        if (!isCodeComplete(code)) {
             ShowToastTool.showMsgLong(this, "请输入完整车身编码!");
             return;
         }
@@ -186,11 +216,18 @@
             location.setName(bdLocation.getAddrStr());
             location.getLnglat().setLat(bdLocation.getLatitude());
             location.getLnglat().setLng(bdLocation.getLongitude());
+            // Mark the request as pending only once it is really sent, so the early returns above
+            // never leave the button disabled.
+            unlockPending = true;
+            refreshUnlockButton();
             mProgress.show();
             BicycleHttpRequestHelper.unlockRequest(null, code, location, new OnRequestFinishListener<UnlockInfo>() {
                 @Override
                 public void onRequestFinished(UnlockInfo unlockInfo, ResponsAttachInfo info, VolleyError err) {
                     mProgress.dismiss();
+                    // Whatever the outcome, the request is over and the button may be used again.
+                    unlockPending = false;
+                    refreshUnlockButton();
                     // The attach info decides the outcome: code 0 means unlocked, and any other
                     // code shows the server message. With no info, only an error lacking a network
                     // response, meaning no reply was received, gets the network toast.
@@ -218,6 +255,23 @@
     }
 
     /**
+     * Whether the given entry is a complete body code of BODY_CODE_LENGTH characters.
+     */
+    private boolean isCodeComplete(String code) {
+        return code != null && code.length() == BODY_CODE_LENGTH;
+    }
+
+    /**
+     * Enables the unlock button only when a complete code is entered and no unlock request is in
+     * flight. The alpha change makes the state visible whatever background the button has.
+     */
+    private void refreshUnlockButton() {
+        boolean enabled = !unlockPending && isCodeComplete(inputPwdGpv.getPassWord());
+        unlockBtn.setEnabled(enabled);
+        unlockBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Releases whichever flashlight object exists. It runs on the exit paths and again in
      * onDestroy, so release can be called twice on the same object.
      */
